The connection setup screen only notices a port that is left blank. A port such as "80a" passes validation and then throws when the settings are saved, and "0" or "70000" is accepted although no server can be reached there.

Both port fields should accept only whole numbers from 1 to 65535. Anything else should be flagged on its own field exactly as a blank port is, with nothing saved or sent. The secondary port should still matter only when a secondary address is entered. Without one, an unusable port there must not block saving and should be stored as 10000, as a blank one already is.

The validation step asks one question of each port: is the text empty. For the primary port, an empty value leads to view.setPasswordEnabled(false) and a false result. For the secondary port, the same test leads to view.setUsernameEnabled(false), and it sits with the checks that apply when a secondary address was entered. Any other text counts as good, whatever it contains.

The conversion to a number happens later, in setSecondaryConnection, once validation has let the input through. The primary port goes through Integer.valueOf and a non-blank secondary port through Integer.parseInt, and neither call is guarded there. The comment beside them even admits that a non-numeric value makes Integer.valueOf throw. So the screen has a way to point at a bad port field, but it uses it only for the blank case and answers a typing mistake with an exception.

Take a primary port of "80a" with everything else in order. Today it is not empty, so the primary port check passes, and saving then stops with a NumberFormatException from Integer.valueOf. With the new rule the same text yields no port, view.setPasswordEnabled(false) is called and validation returns false. The user gets the same mark on the same field as for a blank port, and nothing reaches settings.setConnectionSettings.

Now take "70000". Today it is not empty and it parses, so it is saved as 70000, a port that cannot exist. With the range in place it is refused just like "80a". The value "0" goes the same way, because it parses cleanly but names no port a server can be reached on. At the ends of the range, "1" and "65535" are both accepted.

One way out would be to catch the exception around the save. I decide against it because it handles the problem too late: by then validation has already said yes, and I would have to repeat the flag calls outside the method that owns them. It would also do nothing for "70000", which never throws. The opening comment says a connection check validates the entered fields first, so putting the rule in validation covers that path as well as saving, and each field keeps the flag it already has.

I want one place that turns port text into a number, used both by validation and by the save. If validation had its own pattern while the save kept its own parsing, the two could disagree again, which is exactly today's fault. A small private helper that returns an Integer, or null when the text is not a usable port, serves both. It relies on Integer.parseInt, so a port that is accepted reads as the same number as before. Blank text and a digit string too long for an int both raise NumberFormatException, so they fall into the null case with no separate test.

The secondary port needs more care, because it is checked only when a secondary address is present. With no address, "80a" in that field still reaches the save, where Integer.parseInt throws today. I could check the field regardless of the address, but then a leftover value in a field nobody is using would block the whole form. The settings may also already hold an odd number there for people who never set up a secondary server; I have not confirmed that, but it is probably reason enough not to be strict.

So an unusable secondary port without an address falls back to 10000, which is what a blank one is saved as now. This does alter one outcome: "70000" with no secondary address is stored as 70000 today and becomes 10000. I accept that, since the port belongs to a server that was not entered. A valid leftover such as "8080" is still stored as 8080. With an address present the fallback is never used, because validation has already refused anything the helper turns into null.

The number 10000 now carries a meaning worth naming, so it becomes a constant next to the two range limits. Some comments have to follow the behaviour too: the one that warns about Integer.valueOf throwing stops being true, and the one that says a port is required with a secondary address should say a valid port. The opening description should mention the port rule as well. The parameters passed to setConnectionSettings keep their order, with an Integer for the primary port and an int for the secondary one.

Tests should pin the primary port at "", "80a", "0", "1", "65535", "65536" and a digit string too long for an int, checking the flag and that nothing is saved for the refused ones. For the secondary port I would run "80a" twice: with an address it must call setUsernameEnabled(false) and stop, and without one it must save 10000. A last case with "8080" and no secondary address guards the value that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection setup screen. On attach it fills in a phone number and device name when none
  * are stored, then shows the stored settings. A connection check first validates the entered
- * fields, then waits for the requested transport and queries the primary server. If a secondary
+ * fields, including that each port in use is a number from 1 to 65535, then waits for the
+ * requested transport and queries the primary server. If a secondary
  * URL was given, it then switches transports and queries the secondary server, and each result
  * sets a visibility flag on the view. Saving settings registers the phone at the primary address:
  * success turns PNC mode on, and failure falls back to fetching the external-auth setting, which
@@ -47,6 +48,17 @@
 import timber.log.Timber;
 
 public class ConnectionPresenter implements ConnectionSetupView {
+
+    /**
+     * Lowest and highest port that can be entered for either server. Port 0 is left out because no
+     * server can be reached on it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Port saved for the secondary server when its field holds no usable port.
+     */
+    private static final int DEFAULT_SECONDARY_PORT = 10000;
 
     public final ServerHandler serverHandler;
     public ApplicationSettings settings;
@@ -225,16 +237,13 @@
     public void setSecondaryConnection(String phoneSecurityCode, String phoneName, String primaryUrl, String primaryPort, Connection.Transport primaryTransport, String secondaryUrl, String secondaryPort, Connection.Transport secondaryTransport) {
         // Nothing is saved or sent unless every field passes validateConnectionInput.
         if (validateConnectionInput(phoneSecurityCode, primaryUrl, primaryPort, secondaryUrl, secondaryPort)) {
-            int secondaryPortInt;
-            // A blank secondary port is saved as 10000. The primary port needs no default because
-            // validation already rejects a blank one, though a non-numeric value makes
-            // Integer.valueOf throw.
-            if (TextUtils.isEmpty(secondaryPort)) {
-                secondaryPortInt = 10000;
-            } else {
-                secondaryPortInt = Integer.parseInt(secondaryPort);
-            }
-            settings.setConnectionSettings(phoneName, phoneSecurityCode, primaryUrl, Integer.valueOf(primaryPort), primaryTransport, secondaryUrl, secondaryPortInt, secondaryTransport);
+            // Validation has already rejected an unusable primary port. An unusable secondary port
+            // gets this far only when no secondary address was entered, and it is then saved as
+            // the default, just like a blank one.
+            Integer primaryPortValue = parsePort(primaryPort);
+            Integer secondaryPortValue = parsePort(secondaryPort);
+            int secondaryPortInt = secondaryPortValue != null ? secondaryPortValue : DEFAULT_SECONDARY_PORT;
+            settings.setConnectionSettings(phoneName, phoneSecurityCode, primaryUrl, primaryPortValue, primaryTransport, secondaryUrl, secondaryPortInt, secondaryTransport);
 
             // Saved so showConnectionError can retry the external-auth fetch against this same
             // server.
@@ -282,25 +291,46 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(primaryPort)) {
+        // A port that is not a number in the valid range is flagged the same way as a blank one.
+        if (parsePort(primaryPort) == null) {
             view.setPasswordEnabled(false);
             return false;
         }
 
         // The secondary server is optional. Its URL and port are checked only when an address was
-        // entered, and then a port is required.
+        // entered, and then a valid port is required. Without an address the port is ignored here,
+        // so a leftover value in that field does not block the form.
         if (!TextUtils.isEmpty(secondaryAddress)) {
             if (!UrlUtil.isUrl(secondaryAddress)) {
                 view.setTwoFactorVisible(false);
                 return false;
             }
 
-            if (TextUtils.isEmpty(secondaryPort)) {
+            if (parsePort(secondaryPort) == null) {
                 view.setUsernameEnabled(false);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the text of a port field. Returns the port number, or null when the text is blank, is
+     * not a whole number, or lies outside MIN_PORT to MAX_PORT. For example, "10000" gives 10000,
+     * while "", "80a", "0" and "70000" all give null.
+     */
+    private static Integer parsePort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException exception) {
+            // Blank text and numbers too large for an int also end up here.
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
     }
 
     public final void fetchExternalAuthSetting(String url, Connection.Transport transport) {
